The rename tests only cover a single album, so nothing checks that renaming changes the album whose settings screen is open and leaves the others alone. The empty-name refusal is also checked only by its toast, not by the stored name. Both should be pinned down.

The first test opens the settings screen for the only album there is, renames it, and reads the result back from row 0 of mode 0. With one album that read cannot tell a rename aimed at the right album from one that lands on whatever album sits first. A slip such as updating by row or by name instead of by id would go unnoticed. The empty-name step has a similar gap. Its comment says greeaBtn does not store the empty name, but the only assertion is the toast "信息不能为空". A version that shows the toast and still writes "" would pass.

For the empty name I add two assertions right after the toast check. The label under albumNameTextView and the stored name at row 0 must both still read "旅行". At that point there is one album, so row 0 is unambiguous. The existing comment already promises this, so no comment needs mending.

For the wider case I add a separate test rather than folding a second album into the long main-screen test. That test reads row 0 throughout, and a second album would upset its cover and delete checks. The new test makes "旅行" and then "家人" with album(), posts the first bean as the sticky event, and builds the settings screen the same way the password test does. It first checks that the dialog offers "旅行", which proves the screen got the earlier album and not the later one. It then renames to "海边" and checks the label.

The stored check must not depend on row order. album() assumes the newest album sits at row 0, but that only matters for its own return value. So I walk the list, expect two albums, and match each one by id. Both ids go through String.valueOf, so the comparison works whatever type getAlbum_id returns. Today a correct rename gives "海边" for the matching id and "家人" for the other. If the rename hit the wrong row, the loop would find "海边" on the "家人" id and fail.

@@ -80,6 +80,8 @@
         name.setText("");
         rename.findViewById(R.id.greeaBtn).performClick();
         assertEquals("信息不能为空", TestSupport.lastToast());
+        assertEquals("旅行", text(screen, R.id.albumNameTextView));
+        assertEquals("旅行", dao.queryAlbumList(0).get(0).getAlbum_name());
         name.setText("海边");
         rename.findViewById(R.id.greeaBtn).performClick();
         // The new name shows at once and is stored on the album at row 0 of mode 0.
@@ -181,6 +183,28 @@
         assertNull(TestSupport.nextStartedScreen());
     }
 
+    @Test
+    public void renameChangesOnlyTheChosenAlbum() {
+        AlbumInfoBean first = album("旅行", 0);
+        album("家人", 0);
+        // The earlier album comes as a sticky event while a later one also exists.
+        EventBus.getDefault().postSticky(first);
+        AlbumSetActivity set = Robolectric.buildActivity(AlbumSetActivity.class).setup().get();
+        click(set, R.id.albumNameLayout);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editText);
+        assertEquals("旅行", name.getText().toString());
+        name.setText("海边");
+        rename.findViewById(R.id.greeaBtn).performClick();
+        assertEquals("海边", text(set.getWindow().getDecorView(), R.id.albumNameTextView));
+        // Matched by id, so the check holds whatever order the albums are listed in.
+        assertEquals(2, dao.queryAlbumList(0).size());
+        for (AlbumInfoBean a : dao.queryAlbumList(0)) {
+            boolean chosen = String.valueOf(first.getAlbum_id()).equals(String.valueOf(a.getAlbum_id()));
+            assertEquals(chosen ? "海边" : "家人", a.getAlbum_name());
+        }
+    }
+
     /** An album made as the main screen makes it (mode 0), with some stored pictures. */
     private AlbumInfoBean album(String name, int pictures) {
         // A bare Activity serves only as the Context for AlbumUtils and the dao.
